Every screen that feeds the voucher list must reach into the adapter's public list, add or strip the null entry that stands for the bottom progress row, and pick the right RecyclerView notification itself. Each caller repeats that bookkeeping, and one slip leaves a spinner stuck between pages or sends a notification that does not match the change. The adapter should manage its own list: take the first page, append later pages, show or hide the loading row, and report how many real vouchers it holds. The public list must keep working for existing code.

The adapter shows two kinds of rows, and the only thing that tells them apart is the data: getItemViewType returns progressViewType when the entry at a position is null and itemViewType otherwise. The list itself is the public field vouchers. The constructor leaves it null on purpose, and getItemCount returns 0 while it is null. The header comment says plainly that VoucherLoadedRunnable assigns and edits that list and sends the change notifications itself. The adapter has no say in what its list looks like.

That is the weakness. The progress marker is a convention, a trailing null, that every writer of the list has to keep by hand. Appending a page means removing the null first, adding the vouchers, choosing between notifyItemRemoved, notifyItemRangeInserted and notifyDataSetChanged, and computing the right positions. The constructor is handed a LoadMoreListener by the activity (MyVoucherActivity builds it with the presenter's loadMoreListener), so paging is clearly intended, and paging is exactly where this bookkeeping is easiest to get wrong. If a caller forgets to strip the marker, the list becomes something like [A, B, null, C, D]: getItemViewType reports position 2 as a progress row and a spinner sits in the middle of the vouchers.

What I want is for the adapter to own the shape of its list. I plan six public operations. setVouchers replaces everything with a first page. addVouchers appends a later page. showLoadingMore and hideLoadingMore put the progress row at the bottom and take it away. isLoadingMore and getVoucherCount answer the questions a pager asks: is a load already showing, and how many real vouchers are there to use as an offset. Each operation sends the narrowest notification that matches what it did.

I considered making vouchers private and handing out accessors. That would be cleaner, but it breaks any code that assigns or edits the field today, and the header comment says such code exists. So the field stays public and keeps its type, and the new methods sit beside it. Existing callers compile and behave exactly as before. New or reworked callers can stop touching the list. The field comment will say what shape the methods keep, so anyone still editing it directly knows what they have to preserve.

setVouchers needs a decision about null. Passing null should return the adapter to the state the constructor leaves it in: vouchers null and getItemCount 0. That gives callers a way to clear the list without inventing a separate path. For a real page I copy the entries into a fresh ArrayList rather than keeping the caller's list. If I kept the caller's list, any later change the caller made to it would reach the RecyclerView with no notification, which is the same class of bug I am trying to close. After replacing the list, notifyDataSetChanged is the honest notification, because the old and new contents have nothing to do with each other.

The copy also drops null entries. Because null means "progress row" in this adapter, a page that happened to contain a null would otherwise produce a spinner where a voucher should be. A small private static helper does the filtering, and setVouchers and addVouchers both use it, so the rule lives in one place.

addVouchers is where most of the care goes. If the filtered page is empty, nothing is appended, but the load it answers is finished, so the progress row should still go away. That call is hideLoadingMore followed by a return. If vouchers is still null, no first page has arrived, and the simplest correct move is to treat the page as the first one through setVouchers. Otherwise I call hideLoadingMore, record start as the current size, append the filtered page, and send notifyItemRangeInserted(start, count). Taking the size after the marker is gone is the point. With [A, B, null] and a page [C, D], the marker comes off at index 2 with notifyItemRemoved(2). Then start is 2, C and D go in at positions 2 and 3, and the notification is notifyItemRangeInserted(2, 2). The result is [A, B, C, D] with notifications that match each step.

showLoadingMore does nothing when vouchers is null. The bottom bar belongs under a list, and the first load has no list to sit under yet. It also does nothing when the marker is already there, so a scroll listener that fires twice cannot stack two spinners. Otherwise it appends null and sends notifyItemInserted at the new last index. hideLoadingMore does nothing unless the last entry is null. When it is, it removes by index, which must be the int overload of remove and not the Object one, and sends notifyItemRemoved at that index. Only the last position is examined. The methods never put a null anywhere else, so a null in the middle can only come from direct edits, and that stays the editor's responsibility.

isLoadingMore is true only when vouchers is non-null, non-empty and ends in null. getVoucherCount returns 0 for a null list, the size for a list without a marker, and one less than the size when the marker is present. With [A, B, null] it is 2 while getItemCount is 3. That difference is exactly what a pager needs when it works out the next offset.

Some things stay as they are. getItemViewType, onCreateViewHolder and getItemCount keep their logic, since the methods only produce shapes those already handle. Several comments need mending so they do not mislead. The header should describe the new entry points while still noting that the public list can be edited directly. The constructor comment should say the first page is handed over through setVouchers. The comment in getItemViewType should state that the marker is kept last. A new comment on the field should record the invariant. I need java.util.List so the methods accept any list a presenter produces and not only ArrayList; that is one new import next to the existing ArrayList import.

Tests should fix the notification sequences more than the final contents, because wrong notifications are what crash or garble a RecyclerView. A first setVouchers on a fresh adapter should give getItemCount equal to the page size and one data-set change. With [A, B] loaded, showLoadingMore then addVouchers([C, D]) should produce an insert at 2, a removal at 2, then a range insert at 2 of 2 items, ending at four items with isLoadingMore false. Calling showLoadingMore twice should insert once. hideLoadingMore with no marker should notify nothing. addVouchers with an empty page while loading should remove the marker and nothing else. A page containing a null should add only the non-null vouchers. setVouchers(null) should bring getItemCount back to 0.

Threading is unchanged. Like every adapter mutation, these methods must run on the main thread. The header comment names VoucherLoadedRunnable as the code that edits the list today, which suggests the callers already post their work to the main thread, but a caller moving onto these methods still has to be checked for that.

@@ -2,8 +2,10 @@
  * Backs the voucher RecyclerView with two row kinds: voucher rows and a bottom progress row, which
  * is marked by a null entry in vouchers. Voucher rows are bound into a RedeemProductViewHolder
  * with name, image, a remaining-quantity label and a colored status badge. Tapping a row opens
- * MyVouchersDetailsActivity with the voucher as the "voucher" extra. VoucherLoadedRunnable assigns
- * and edits the public vouchers list directly and sends the change notifications itself.
+ * MyVouchersDetailsActivity with the voucher as the "voucher" extra. Pages are handed to the
+ * adapter through setVouchers and addVouchers, and the progress row is toggled with
+ * showLoadingMore and hideLoadingMore; each of these sends its own change notifications. The
+ * vouchers list stays public, so VoucherLoadedRunnable can still assign and edit it directly.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.voucher.adapter;
 
@@ -25,9 +27,16 @@
 import com.ralvarix.omnichat.common.viewholder.ProgressViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyVoucherAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Holds the rows in display order. It is null until the first page arrives. The page and
+     * progress methods below keep at most one null entry in it, always last, and notify
+     * RecyclerView of exactly the rows they change. Code that edits it directly must keep that
+     * shape and send its own notifications.
+     */
     public ArrayList<MyVoucher> vouchers;
     public LoadMoreListener listener;
     /**
@@ -42,15 +51,15 @@
         this.progressViewType = 2;
         this.vouchers = new ArrayList();
         this.context = context;
-        // The list starts as null until the first page is assigned, and getItemCount reports 0
-        // until then.
+        // The list starts as null until setVouchers hands over the first page, and getItemCount
+        // reports 0 until then.
         this.vouchers = null;
         this.listener = listener;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // A null entry stands for the bottom progress item
+        // A null entry stands for the bottom progress item; showLoadingMore only ever puts it last
         return this.vouchers.get(position) == null?this.progressViewType:this.itemViewType;
     }
 
@@ -143,4 +152,91 @@
         // Returns 0 while vouchers is still null, so RecyclerView asks for no rows.
         return this.vouchers == null ? 0 : this.vouchers.size();
     }
+
+    /**
+     * Replaces every row with the first page. A null page returns the adapter to its empty state.
+     * The page is copied without null entries, so later changes to it do not reach the adapter
+     * and no progress row appears in the middle of the vouchers.
+     */
+    public final void setVouchers(List<MyVoucher> page) {
+        if(page == null) {
+            this.vouchers = null;
+        }
+        else {
+            this.vouchers = withoutProgressRows(page);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the last voucher. The progress row is taken away first, so the
+     * new vouchers follow the real rows. An empty page only ends the loading state.
+     */
+    public final void addVouchers(List<MyVoucher> page) {
+        if(page == null) {
+            this.hideLoadingMore();
+            return;
+        }
+        ArrayList<MyVoucher> added = withoutProgressRows(page);
+        if(added.isEmpty()) {
+            this.hideLoadingMore();
+            return;
+        }
+        if(this.vouchers == null) {
+            this.setVouchers(added);
+            return;
+        }
+        this.hideLoadingMore();
+        int start = this.vouchers.size();
+        this.vouchers.addAll(added);
+        this.notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Shows the bottom progress row under the current vouchers. It does nothing before the first
+     * page or while the row is already shown.
+     */
+    public final void showLoadingMore() {
+        if(this.vouchers == null || this.isLoadingMore()) {
+            return;
+        }
+        this.vouchers.add(null);
+        this.notifyItemInserted(this.vouchers.size() - 1);
+    }
+
+    /**
+     * Removes the bottom progress row if it is shown.
+     */
+    public final void hideLoadingMore() {
+        if(!this.isLoadingMore()) {
+            return;
+        }
+        int last = this.vouchers.size() - 1;
+        this.vouchers.remove(last);
+        this.notifyItemRemoved(last);
+    }
+
+    public final boolean isLoadingMore() {
+        return this.vouchers != null && !this.vouchers.isEmpty() && this.vouchers.get(this.vouchers.size() - 1) == null;
+    }
+
+    /**
+     * Counts the voucher rows only, leaving out the progress row.
+     */
+    public final int getVoucherCount() {
+        if(this.vouchers == null) {
+            return 0;
+        }
+        return this.isLoadingMore() ? this.vouchers.size() - 1 : this.vouchers.size();
+    }
+
+    private static ArrayList<MyVoucher> withoutProgressRows(List<MyVoucher> page) {
+        ArrayList<MyVoucher> result = new ArrayList<MyVoucher>(page.size());
+        for(MyVoucher voucher : page) {
+            if(voucher != null) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
 }
